Every field of the function 1008 request is stored by its own copy of the same steps: check the dataset, add the column, make sure the one row exists, write the value. That rule is spelled out eighteen times, and each copy names its column twice, so a slip in one setter would go unnoticed and any change to how the row is built must be made everywhere. Please rewrite the setters so the storing rule lives in one place. Public method names, column names, call-order freedom and the behaviour with a null dataset must stay as they are.

The request is a single row of string columns, and eighteen setters fill it. Each one carries the complete procedure: test mBizDataset for null, call addColumn, append a row when getRowCount() is 0, then call updateString. Only the column name differs from one body to the next. The rule that makes this packet work, one row shared by all fields whichever setter runs first, therefore belongs to no single piece of code; it holds because eighteen bodies happen to agree.

That agreement is fragile in a specific way. Each setter writes its column name as a literal twice, once for addColumn and once for updateString. I compare the pairs and they all match today, so there is no wrong result to repair. But if someone adds a nineteenth field by copying a neighbour and changes only one of the two literals, the code still compiles, and the value goes to a column other than the one just added.

The row check has the same weakness. If a copied setter loses the getRowCount() test and always appends, the request gains a second row, and if it loses the append altogether, it breaks only when that setter happens to run first. Both mistakes depend on call order, which makes them hard to spot in a caller. The only inline comment explaining the rule sits inside setMobileCode, where nobody working on setCheckDate would think to look.

So I want one private method that takes a column name and a value and performs the whole procedure, with every setter reduced to a single call. I name it storeRequestField, because it stores one field of the request. The column name then appears once per setter, and adding a column and writing to it cannot disagree, since both use the same parameter.

One alternative is a map or an enum of columns with a generic public setter. I decide against it. The typed setters are what callers use, so they would have to remain anyway, and a public method taking any string would let callers invent columns the receiving side probably does not know. Keeping the method private leaves the set of fields exactly as wide as the setters make it.

Another alternative is to create the row once in the constructors and drop the check from the setters. That changes more than it appears to. A packet on which no setter has run would suddenly hold a row, and a packet built from bytes may already contain one. Creating the row on the first write is what happens now, and I keep it.

Moving the method up into the base class is tempting, because other packets probably repeat this pattern. However, that widens the work to classes whose needs I would have to check first, and this packet gains everything it needs from a private method. The name is deliberately specific, so a clash with something inherited is unlikely, though the compiler is the final check on that.

Take a fresh packet whose dataset is present and empty, and call setFundAccount("800123"). Under the present lines addColumn("fund_account") runs, getRowCount() returns 0, so appendRow() runs, and updateString("fund_account", "800123") writes the value. Under the new lines storeRequestField receives "fund_account" and "800123" and makes the same four calls in the same order with the same arguments.

Now follow it with setCheckDate("20240115"). Today the column check_date is added, getRowCount() is 1, so no row is appended, and the text goes into the row that already holds the account. In the new form the second call enters the same method, finds the same count of 1, and writes into that row. Reversing the two calls only changes which of them appends the row, before and after alike.

With a null mBizDataset, each setter currently skips its whole body and returns quietly. I keep the null test around all the work in the shared method, in the same shape the setters use, so setClientId("x") on such a packet still does nothing and throws nothing. A null value is passed straight to updateString today; I pass it on untouched too, so whatever the dataset does with it stays the dataset's decision.

Order inside the method matters as well. The column is added before the row is counted and possibly appended, and the write comes last. I do not know whether the dataset sizes a new row by its current columns, so swapping addColumn and appendRow might be harmless or might not. Keeping the sequence means I need not find out, and the outgoing request is built by the same calls as before.

The comments need attention too. The note about the first setter appending the row moves out of setMobileCode into the shared method, where it is true for every field. The header comment says each setter adds its column, creates the row and writes the value; the setters no longer do this themselves, so I reword it to say they hand their name and value to storeRequestField. Its statement about the null dataset remains correct.

The remarks on check_time, check_date and version also remain accurate, because values are still stored exactly as given, with no format check and no link between date and time. It would be easy to slip in validation now that there is one place for it, but that would change what callers may pass. The point of this work is that such a decision can later be made once, not that it is made now.

A test should call all eighteen setters with distinct values and verify that the dataset has exactly one row and that each column holds its own value. Running the same check in reverse order pins down the freedom of call order, and calling one setter twice should leave one row with the later value, assuming the dataset tolerates a repeated addColumn as it already has to today. The one remaining risk is a mistyped column name, and distinct values per field expose that directly.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the request for function 1008, storing each caller-supplied field as a string
- * column in one row of the inherited mBizDataset. Each setter adds its column, creates the row if
- * none exists yet, and writes the value, so the setters can run in any order. Only error_no and
+ * column in one row of the inherited mBizDataset. Each setter hands its column name and value to
+ * storeRequestField, which adds the column, creates the row if none exists yet, and writes the
+ * value, so the setters can run in any order. Only error_no and
  * error_info can be read back, and no setter here writes either column. With a null dataset,
  * setters change nothing and both getters return an empty string.
  */
@@ -28,66 +29,45 @@
 		super(FUNCTION_ID);
 	}
 
-	public void setMobileCode(String value) {
+	/**
+	 * Stores one request field as a string column of the single request row. Every setter goes
+	 * through here, so the column that is added is always the column that is written. The value is
+	 * passed on as given, and with a null dataset nothing happens.
+	 */
+	private void storeRequestField(String column, String value) {
 		if(mBizDataset != null) {
-			mBizDataset.addColumn("mobile_code");
-			// The first setter to run on an empty dataset appends the row. All later setters write
-			// into that same row.
+			mBizDataset.addColumn(column);
+			// The first field stored in an empty dataset appends the row. All later fields are
+			// written into that same row.
 			if(mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 				}
-			mBizDataset.updateString("mobile_code", value);
+			mBizDataset.updateString(column, value);
 			}
 		}
 
+	public void setMobileCode(String value) {
+		storeRequestField("mobile_code", value);
+		}
+
 	public void setPassword(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("password");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-				}
-			mBizDataset.updateString("password", value);
-			}
+		storeRequestField("password", value);
 		}
 
 	public void setClientId(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("client_id");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-				}
-			mBizDataset.updateString("client_id", value);
-			}
+		storeRequestField("client_id", value);
 		}
 
 	public void setClientVer(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("client_ver");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-				}
-			mBizDataset.updateString("client_ver", value);
-			}
+		storeRequestField("client_ver", value);
 		}
 
 	public void setEntrustWay(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("entrust_way");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-				}
-			mBizDataset.updateString("entrust_way", value);
-			}
+		storeRequestField("entrust_way", value);
 		}
 
 	public void setCpuid(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("cpuid");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-				}
-			mBizDataset.updateString("cpuid", value);
-			}
+		storeRequestField("cpuid", value);
 		}
 
 	/**
@@ -95,129 +75,57 @@
 	 * also set.
 	 */
 	public void setCheckTime(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("check_time");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-				}
-			mBizDataset.updateString("check_time", value);
-			}
+		storeRequestField("check_time", value);
 		}
 
 	public void setFundAccount(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("fund_account");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-				}
-			mBizDataset.updateString("fund_account", value);
-			}
+		storeRequestField("fund_account", value);
 		}
 
 	public void setUserData(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("user_data");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-				}
-			mBizDataset.updateString("user_data", value);
-			}
+		storeRequestField("user_data", value);
 		}
 
 	/**
 	 * This version setter stores the caller's value.
 	 */
 	public void setVersion(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("version");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-				}
-			mBizDataset.updateString("version", value);
-			}
+		storeRequestField("version", value);
 		}
 
 	public void setOpStation(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("op_station");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-				}
-			mBizDataset.updateString("op_station", value);
-			}
+		storeRequestField("op_station", value);
 		}
 
 	public void setMacAddr(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("mac_addr");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-				}
-			mBizDataset.updateString("mac_addr", value);
-			}
+		storeRequestField("mac_addr", value);
 		}
 
 	public void setBranchNo(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("branch_no");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-				}
-			mBizDataset.updateString("branch_no", value);
-			}
+		storeRequestField("branch_no", value);
 		}
 
 	public void setSafetyInfo(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("safety_info");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-				}
-			mBizDataset.updateString("safety_info", value);
-			}
+		storeRequestField("safety_info", value);
 		}
 
 	public void setEntrustSafety(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("entrust_safety");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-				}
-			mBizDataset.updateString("entrust_safety", value);
-			}
+		storeRequestField("entrust_safety", value);
 		}
 
 	public void setSessionNo(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("session_no");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-				}
-			mBizDataset.updateString("session_no", value);
-			}
+		storeRequestField("session_no", value);
 		}
 
 	/**
 	 * Like check_time, this is stored as text with no validation here.
 	 */
 	public void setCheckDate(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("check_date");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-				}
-			mBizDataset.updateString("check_date", value);
-			}
+		storeRequestField("check_date", value);
 		}
 
 	public void setDiskSerialId(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("disk_serial_id");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-				}
-			mBizDataset.updateString("disk_serial_id", value);
-			}
+		storeRequestField("disk_serial_id", value);
 		}
 
 	/**
